The job attributes let a caller change the host a job runs on, but not the host's type. The type is only ever loaded from the document. `store` writes it twice: as the first token of HostDst and as HostATTR_Type. Moving a job to a host of a different kind therefore saves the new host name next to the old type, and nothing can correct that. I want callers to be able to change the host type, either alone or together with the host. A value that would break the pipe-separated HostDst form should be rejected, so a host change cannot get lost on the next load.

Today `hostType` is a plain field. The constructor fills it from HostATTR_Type, `getHostType` exposes it, and nothing writes to it afterwards. `setHost` replaces only `hostDst`. When the object is stored, the HostDst text is built as `getHostType() + "|" + hostDst.getName() + "|HOST"`, and `hostType` is also written on its own under HostATTR_Type. Take a job loaded with type "UNIX" that a caller moves with `setHost(new UC4HostName("C"))`. It is saved as "UNIX|C|HOST" with HostATTR_Type "UNIX", whatever kind of host "C" really is. The API offers no way to say otherwise. That is the gap I want to close.

The obvious fix is a `setHostType(String)` next to the getter, with the same pattern as the other setters: check, assign, set `dirty`. Setting `dirty` matters here. `store` returns early when neither this object nor `maxParallel` reports a change. Without that flag, a type change on an otherwise untouched job would never be written.

The check has to come from the stored format, not from a guess about valid type names. `setHostName` reads HostDst by skipping the first pipe-separated token and taking the second as the host name. If a type containing a pipe ever got in, the tokens would shift. For example, type "A|B" with host "C" would be written as "A|B|C|HOST", and loading that reads host "B", silently dropping "C". So a type with '|' must be refused. An empty type is refused too. It would make HostDst start with a bare separator, and how the tokenizer treats an empty leading token probably differs from what `setHostName` expects. I do not want to restrict the type to a fixed list of names. The file has no such list, and the server is the authority on which types exist.

Changing the type alone is not enough for the common case, which is moving a job to a different host of a different kind. Two separate calls would work. But if the second call throws, the object is left half changed: new host with old type, or the other way round, and already marked dirty. I therefore also add a two-argument `setHost(UC4HostName, String)`. It validates both values first, using the same empty-name rule and message as the existing `setHost`, and only then assigns both and sets `dirty` once. A bad argument leaves the object exactly as it was. The existing one-argument `setHost` stays as it is, so current callers compile and behave the same.

The validation lives in a private static helper that both setters call. That keeps the two error messages identical, and the reason for the pipe rule is documented once, next to `setHostName`, the code that depends on it. The helper throws `IllegalArgumentException` like every other setter here. It also rejects null explicitly, since `indexOf` on a null type would otherwise fail with a less helpful exception.

Loading stays untouched. The constructor still assigns `hostType` straight from HostATTR_Type without calling the new setter. This matters because the constructor already shows what happens otherwise: it loads IntAccount through its setter, so an over-long stored value makes loading throw. I do not want a document with an unusual or empty type to become unloadable. Its type should simply keep the value it had. I add a comment at that assignment saying the loaded value is not checked, matching how the priority and consumption comments describe their direct assignments.

The comments need to follow along. The header describes the host round trip and should mention that the type can now be changed and must not contain a pipe. The comment in `setHostName` speaks of a first token being "skipped". It stays true, but I make clear that this token is the type as `store` writes it and that the type itself comes from HostATTR_Type. The comment in `store` gets one sentence noting that a type set through the setters reaches both HostDst and HostATTR_Type. The existing "X|B|HOST" example remains correct.

Two examples show the effect. With the present lines, a job loaded with type "UNIX" and moved by `setHost(new UC4HostName("C"))` stores HostDst "UNIX|C|HOST" and HostATTR_Type "UNIX", and the caller cannot change that. With the new lines, `setHost(new UC4HostName("C"), "WINDOWS")` on the same job stores HostDst "WINDOWS|C|HOST" and HostATTR_Type "WINDOWS", and loading that text yields host "C" again. `setHostType("A|B")` throws with a message naming the offending value, and the type stays "UNIX".

Nothing outside this class has to change. The job holding these attributes still builds them from the document and calls `store` the same way, and `getHostType` returns the same value until someone calls a new setter.

A test should pin down several things. `setHostType` marks the object dirty, so `store` appends an ATTR_JOBS element where it would otherwise append nothing. The written HostDst and HostATTR_Type both carry the new type. A stored value round-trips through the constructor to the same host name. Pipe, empty and null types are refused without changing `hostType` or `dirty`. For the two-argument `setHost`, a valid name with an invalid type must leave both the host and the type unchanged.

@@ -3,7 +3,8 @@
  * Setters check their input and mark the object dirty. The constructor clears that flag once
  * loading ends, so an unchanged object is not written. store writes nothing unless this object or
  * its MaxParallel reports a change. The host is read as the second pipe-separated token and
- * written back as hostType|name|HOST.
+ * written back as hostType|name|HOST. The host type can be changed on its own or together with
+ * the host; a type containing a pipe is refused because it would break that format.
  */
 package com.uc4.api.objects;
 
@@ -46,6 +47,17 @@
     return hostType;
   }
 
+  /**
+   * Sets the type of the host the job runs on. The type is written to HostATTR_Type and as the
+   * first token of HostDst.
+   * @param hostType host type, must not be empty and must not contain '|'
+   */
+  public void setHostType(String hostType) {
+    checkHostType(hostType);
+    this.hostType = hostType;
+    dirty = true;
+  }
+
   public DeactivateCondition getDeactivate() {
     return deactivate;
   }
@@ -107,6 +119,22 @@
       throw new IllegalArgumentException("Host name must be provided");
     }
     this.hostDst = hostDst;
+    dirty = true;
+  }
+
+  /**
+   * Sets the host and its type together. Both values are checked before either is assigned, so
+   * an invalid argument leaves the object unchanged.
+   * @param hostDst host name, must not be empty
+   * @param hostType host type, must not be empty and must not contain '|'
+   */
+  public void setHost(UC4HostName hostDst, String hostType) {
+    if (hostDst.isEmpty()) {
+      throw new IllegalArgumentException("Host name must be provided");
+    }
+    checkHostType(hostType);
+    this.hostDst = hostDst;
+    this.hostType = hostType;
     dirty = true;
   }
 
@@ -181,6 +209,8 @@
     // reset at the end of the constructor undoes that.
     setStartType(new UC4ObjectName(doc.getNodeValue(e, "StartType")));
     setHostName(doc.getNodeValue(e, "HostDst"));
+    // The loaded host type is assigned directly and not checked, so an unusual stored type still
+    // loads; only the setters refuse empty types or types containing a pipe.
     hostType = doc.getNodeValue(e, "HostATTR_Type");
     setCodeName(new UC4ObjectName(doc.getNodeValue(e, "CodeName")));
     setLogin(new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + doc.getNodeValue(e, "Login")));
@@ -212,9 +242,21 @@
     dirty = true;
   }
   
+  private static void checkHostType(String hostType) {
+    // store writes HostDst as hostType|name|HOST and setHostName reads the second token back, so
+    // a pipe inside the type would shift the tokens and the host name would be lost on reload.
+    if (hostType == null || hostType.length() == 0) {
+      throw new IllegalArgumentException("Host type must be provided");
+    }
+    if (hostType.indexOf('|') != -1) {
+      throw new IllegalArgumentException("Host type must not contain '|': " + hostType);
+    }
+  }
+
   private void setHostName(String hostName) {
-    // A value without a pipe becomes the host name as is. For "A|B|HOST", the first token is
-    // skipped and "B" is used.
+    // A value without a pipe becomes the host name as is. For "A|B|HOST", the first token (the
+    // host type as store writes it) is skipped and "B" is used; the type is read from
+    // HostATTR_Type instead.
     if (hostName.indexOf('|') == -1) {
       hostDst = new UC4HostName(hostName);
     } else {
@@ -235,7 +277,8 @@
     doc.appendTextChild(e, "Queue", queue.getName());
     doc.appendTextChild(e, "StartType", startType.getName());
     // Builds the pipe form that setHostName reads back. With hostType "X" and host "B", this
-    // writes "X|B|HOST", and loading that value yields host "B" again.
+    // writes "X|B|HOST", and loading that value yields host "B" again. A type set through
+    // setHostType or setHost(host, type) is written both here and under HostATTR_Type.
     doc.appendTextChild(e, "HostDst", getHostType() + "|" + hostDst.getName() + "|HOST");
     doc.appendTextChild(e, "HostATTR_Type", hostType);
     doc.appendTextChild(e, "CodeName", codeName.getName());
